A chat list reuses audio bubbles, but the presenter keeps every earlier disk check alive until it is destroyed. A slow answer for the previous message can therefore start or stop playback, or begin a download, in a bubble already showing another one. The old message's animation also keeps running under the new label until the new check answers. Only the most recently bound message should drive the bubble: superseded checks must have no effect, including no download, and a leftover animation should stop at once when a different message is bound. Rebinding the same message must not interrupt its animation.

The presenter sits behind a view that calls setData with a message, a file manager and a file, and calls destroy when it is done. It is one presenter object per view, so if the list recycles its rows, as chat lists usually do, the same presenter receives setData for one message after another. The code has to be right for that sequence and not only for the first call.

Today each setData sets the width and the label, then adds a new subscription to mCompositeSubscription. Nothing takes the earlier one out. The composite is cleared only in destroy, and the header comment says as much. Two calls in a row therefore leave two live disk checks, and each callback holds the message, context and file manager it was created with. Whichever answers last has the final word on the bubble, whatever the label says.

Take message a1 with a dura of 3, followed by message b2 with a dura of 12 before the first check has answered. The label goes to 3 and then to 12. Suppose b2 answers first with (false, path): the callback calls stopPlay and then download(false). Then a1 answers with (true, path) and passes FileCacheChecker: the callback calls startPlay for a1. The bubble reads 12 seconds while playback is started for a1. Under the new code the second setData unsubscribes a1's check, so only the b2 answer arrives, and the bubble ends up stopped with a download requested for b2.

There is a second, quieter gap. Suppose a1 is already animating when b2 is bound. The width and label change immediately, but nothing touches the animation until b2's check comes back, so for that stretch the bubble shows b2's length with a1's movement. If b2's check fails, the error callback only prints the stack trace, and the wrong animation stays. This one needs no race at all, just a bubble that was playing when it was reused.

The first gap alone could be closed by clearing the composite at the top of setData. The second needs something the presenter does not have today, which is any memory of which message it is showing. I would then be keeping a message field next to a subscription container that never holds more than one live entry, and the two would have to move in step. I prefer to put them in one object: a private Binding that owns the context, the message, the file manager and the single check made for them. The presenter holds one such object, and replacing it is what binding a new message means.

With that in place setData reads as a short sequence. It sizes and labels the bubble as before, cancels the previous binding's check, stops the animation if the previous binding was for another message, and then creates the new binding and starts its check. Keeping the size and label first preserves the property that the bubble is correctly sized even if the check fails.

The same-message case matters as much as the different-message one. A list refresh probably calls setData again for a row that is still playing, and stopping the animation there would make it stutter on each refresh. So isFor compares local message ids and setData leaves the animation alone when they match. I compare ids rather than object references because a refresh may well hand over a freshly loaded object for the same message. Going through String.valueOf keeps the comparison safe when an id is null; two null ids count as the same message, which simply leaves the animation as it is today.

When the message does change, I stop only the view's animation and do not call stopPlay. stopPlay also calls the strategy's stop, and at bind time I do not yet know what the new message needs. Audio from a row that has scrolled away may be meant to keep going, so silencing it on every reuse would be a new behaviour nobody wants. The strategy is still told to stop exactly where it is now: when the file is missing or fails FileCacheChecker. To share the tolerant drawable handling I move it out of stopPlay into stopAnimation, with the same instanceof test, so a view that returns some other drawable, or null, is still fine.

The decision after the check stays as it is. On disk and accepted means startPlay, on disk and rejected means stopPlay, missing means stopPlay followed by download(false). It moves into the binding's onChecked, which reads the message and context from its own fields. An exception thrown in there still reaches the same error callback, because onChecked runs inside the subscriber.

One consequence deserves to be stated openly. Today a message that is bound briefly and then replaced still gets its download if its file turns out to be missing. With the new code its check is dropped, so the download is not requested until the message is bound again. I think that is right: the request would otherwise come from a bubble that has moved on, and the file manager belongs to the view, so it may already be pointing at the next message. Two quick binds of one message likewise end in a single start or a single download request instead of two.

Cancelling relies on unsubscribe taking effect before a late value is delivered. If the default schedulers in RxJavaUtils deliver on the main thread, which is the usual arrangement and still worth confirming, then setData and the callback cannot interleave, and an unsubscribed check never calls back. I considered an extra identity test inside onChecked as a second line of defence, but under that arrangement it could never fire, and it would suggest a race that does not exist.

destroy needs some care. It currently clears the composite so that setData can be used again afterwards, and that has to keep working. I cancel the binding's check there but keep the binding itself. If destroy also forgot the message, then a destroy followed by a bind of another message would find nothing to compare with, and the old animation would run on until the new check answered. Calling destroy twice, or before any setData, is harmless: unsubscribing again does nothing, and the null test covers the other case. The check field has its own null test in case getDiskFile throws before a subscription exists.

The view contract shifts slightly, since getAnimationDrawable can now be called during setData itself rather than only after a check has answered. The audio view probably has its drawable ready long before it is bound, and a null result is tolerated by the stop path, but I want the interface comment to say so. The header comment about subscriptions living until destroy becomes untrue and has to be rewritten too.

Tests should drive a fake file manager whose disk checks are answered by hand. Bind a1, then b2, answer a1 with a missing file, and expect no download; answer b2 with a missing file and expect exactly one. With a running AnimationDrawable, binding b2 should stop it before any answer, while binding a1 again should leave it running. Bind a1, call destroy, bind b2, and expect the animation to be stopped and b2's answer still to be handled. Finally, fail b2's check after a1 was animating and expect the bubble to stay still.

@@ -2,8 +2,8 @@
  * Drives the audio bubble of a chat item. It sizes and labels the bubble from the file's duration,
  * then checks through the default RxJavaUtils schedulers whether the audio is already on disk. It
  * then starts or stops playback through the send-side or receive-side strategy chosen once in the
- * constructor, and starts or stops the view's animation with it. Subscriptions made by setData are
- * kept until destroy clears them.
+ * constructor, and starts or stops the view's animation with it. Only the message bound last drives
+ * the bubble: each setData drops the disk check of the one before, and destroy drops the last.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -24,8 +24,8 @@
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 public class AudioPresenter {
 	private View mView;
@@ -36,7 +36,10 @@
 	 */
 	public static final float DURA = 1000f;
 	
-	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+	/**
+	 * The message bound last, null until the first setData. It outlives destroy.
+	 */
+	private Binding mBinding;
 	private String mSender;
 	
 	
@@ -47,6 +50,8 @@
 
 		/**
 		 * 获取动画
+		 * <p>
+		 * Also called during setData, before the disk check answers, when the message changes.
 		 */
 		Drawable getAnimationDrawable();
 
@@ -76,6 +81,69 @@
 		 * 显示播放动画
 		 */
 		void setShowAnimationView(boolean show);
+	}
+
+	/**
+	 * One message bound to the bubble, together with the disk check made for it.
+	 */
+	private class Binding {
+		private final Context mContext;
+		private final ISDPMessage mMessage;
+		private final IBaseItemFileManager mFileManager;
+		private Subscription mDiskCheck;
+
+		Binding(Context context, ISDPMessage message, IBaseItemFileManager fileManager) {
+			mContext = context;
+			mMessage = message;
+			mFileManager = fileManager;
+		}
+
+		/**
+		 * Compares local ids, since the same message may arrive in a new object.
+		 */
+		boolean isFor(ISDPMessage message) {
+			return String.valueOf(mMessage.getLocalMsgID())
+					.equals(String.valueOf(message.getLocalMsgID()));
+		}
+
+		void checkDisk() {
+			mDiskCheck = mFileManager.getDiskFile()
+					.compose(RxJavaUtils.<Pair<Boolean, String>> applyDefaultSchedulers())
+					.subscribe(new Action1<Pair<Boolean, String>>() {
+						@Override
+						public void call(Pair<Boolean, String> diskFile) {
+							onChecked(diskFile);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							throwable.printStackTrace();
+						}
+					});
+		}
+
+		void cancelCheck() {
+			if (mDiskCheck != null) {
+				mDiskCheck.unsubscribe();
+			}
+		}
+
+		/**
+		 * first tells whether the file is on disk and second is its path. A file on disk plays if
+		 * it passes FileCacheChecker and otherwise only stops playback. A missing file stops
+		 * playback and starts a download.
+		 */
+		private void onChecked(Pair<Boolean, String> diskFile) {
+			if (!diskFile.first) {
+				stopPlay(mContext);
+				mFileManager.download(false);
+			} else if (FileCacheChecker.check(new MessageFileKey(mMessage.getLocalMsgID(),
+					diskFile.second))) {
+				startPlay(mMessage, mContext);
+			} else {
+				stopPlay(mContext);
+			}
+		}
 	}
 
 	public AudioPresenter(View view, boolean isSend) {
@@ -90,6 +158,8 @@
 
 	/**
 	 * 播放音频
+	 * <p>
+	 * Replaces the message bound before, whose unfinished disk check no longer has any effect.
 	 */
 	public void setData(final Context context, final ISDPMessage message,
 			final IBaseItemFileManager fileManager, ISDPFile iSDPFile) {
@@ -99,33 +169,15 @@
 		mView.resetWidgetWidth(dura);
 		mView.setDuration(dura);
 
-		mCompositeSubscription.add(fileManager.getDiskFile()
-				.compose(RxJavaUtils.<Pair<Boolean, String>> applyDefaultSchedulers())
-				.subscribe(new Action1<Pair<Boolean, String>>() {
-					@Override
-					public void call(Pair<Boolean, String> booleanStringPair) {
-						// first tells whether the file is on disk and second is its path. A file
-						// on disk that passes FileCacheChecker plays. One that fails the check
-						// only stops playback. A missing file stops playback and starts a
-						// download.
-						if (booleanStringPair.first) {
-							if (FileCacheChecker.check(new MessageFileKey(message
-									.getLocalMsgID(), booleanStringPair.second))) {
-								AudioPresenter.this.startPlay(message, context);
-							} else {
-								AudioPresenter.this.stopPlay(context);
-							}
-						} else {
-							AudioPresenter.this.stopPlay(context);
-							fileManager.download(false);
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						throwable.printStackTrace();
-					}
-				}));
+		if (mBinding != null) {
+			mBinding.cancelCheck();
+			// Only the animation stops here. Whether the audio stops is left to the new check.
+			if (!mBinding.isFor(message)) {
+				stopAnimation();
+			}
+		}
+		mBinding = new Binding(context, message, fileManager);
+		mBinding.checkDisk();
 	}
 
 	/**
@@ -141,18 +193,23 @@
 	}
 
 	public void stopPlay(Context context) {
+		stopAnimation();
+		// 调用具体策略的结束播放
+		mAudioStragedy.stop(context);
+	}
+
+	private void stopAnimation() {
 		Drawable animationDrawable = mView.getAnimationDrawable();
 		if (animationDrawable instanceof AnimationDrawable) {
 			((AnimationDrawable) animationDrawable).stop();
 		}
-		// 调用具体策略的结束播放
-		mAudioStragedy.stop(context);
 	}
 
 	public void destroy() {
-		// clear unsubscribes every pending disk check but leaves the composite usable, so setData
-		// can still add to it afterwards.
-		mCompositeSubscription.clear();
+		// The binding is kept, so that a later setData can still tell whether the message changed.
+		if (mBinding != null) {
+			mBinding.cancelCheck();
+		}
 	}
 
 	/**
